A crop always comes back at the full resolution of the loaded picture, so a cut from a large camera photo can be far bigger than the caller needs and costs memory to keep or send on. Let callers cap the longest side of the cropped picture in pixels, keeping its proportions. Smaller crops should never be enlarged, and without a cap results stay as they are.

Today `crop` maps the frame back into picture coordinates, clamps it to the bitmap and cuts exactly that many pixels. The size of the result therefore depends on the source picture, not only on the frame as it appears on screen. If the mapped area is 2000 by 1500 pixels, the caller gets a 2000 by 1500 bitmap, whatever it means to do with it. When the clamped area is empty, the whole picture comes back, which is the largest result possible. There is nowhere to say how large a result is useful.

I want the limit to be a setting on the view, held in a field that starts at zero and means no limit at zero or below. The camera screen calls `crop(rect)` and uses the bitmap it gets, and that call has to give the same thing as now until someone sets a limit. Decoding the file at a reduced size would be the other obvious route, but it would also lower the quality of the picture on screen, and the size of a small crop would then suffer along with a large one. Scaling only the finished cut leaves the loaded picture alone.

Both return paths need the limit. The fallback that returns the whole picture is easy to forget, yet it is the one most likely to exceed the cap, so I route both through one private helper. The helper takes the longer side, returns the bitmap untouched if it already fits, and otherwise scales both sides by the same factor with filtering on. With a limit of 1024, the 2000 by 1500 cut gets a factor of 0.512 and comes out as 1024 by 768. A 600 by 400 cut stays 600 by 400, because its longer side is already below 1024.

Two details need care. A very thin cut can round down to nothing: 3000 by 1 with a limit of 1000 gives a height of about 0.33, which rounds to 0, and a bitmap cannot have a zero side. I keep each side at one pixel or more. The other is recycling. It is tempting to free the full-size cut after scaling, but `Bitmap.createBitmap` may hand back the source object itself for an immutable bitmap, and that is the picture the view is still holding. I leave the intermediate to the garbage collector; the price is that both bitmaps exist briefly while scaling runs.

The comment on `crop` should mention the limit, since the result is no longer always pixel for pixel. Tests should pin down that no limit leaves the size alone, that a cut exactly at the limit is not scaled, that a larger one keeps its proportions, that the thin cut survives, and that a frame lying off the picture gives the whole picture within the limit.

@@ -16,6 +16,8 @@
  */
 public class CropViewProject extends View {
     private Bitmap bitmap;
+    /** Longest side of a cropped picture in pixels; 0 or less means no limit. */
+    private int maxCropSize = 0;
     private final Matrix matrix = new Matrix();
 
     public CropViewProject(Context context) {
@@ -52,7 +54,18 @@
         return matrix;
     }
 
-    /** The part of the picture under rect (view coordinates), or null without a picture. */
+    /**
+     * Limits the longest side of the pictures that crop returns, in pixels. Larger ones are scaled
+     * down in proportion, smaller ones stay as they are. 0 or less means no limit.
+     */
+    public void setMaxCropSize(int pixels) {
+        maxCropSize = pixels;
+    }
+
+    /**
+     * The part of the picture under rect (view coordinates), scaled down to the crop size limit
+     * if one is set, or null without a picture.
+     */
     public Bitmap crop(Rect rect) {
         if (bitmap == null) {
             return null;
@@ -64,9 +77,21 @@
         int left = Math.max(0, (int) src.left), top = Math.max(0, (int) src.top);
         int right = Math.min(bitmap.getWidth(), (int) src.right), bottom = Math.min(bitmap.getHeight(), (int) src.bottom);
         if (right <= left || bottom <= top) {
-            return Bitmap.createBitmap(bitmap);
+            return limitSize(Bitmap.createBitmap(bitmap));
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        return limitSize(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
+    }
+
+    /** Scales part down to the crop size limit; part may be the shown bitmap, so it is not recycled. */
+    private Bitmap limitSize(Bitmap part) {
+        int longest = Math.max(part.getWidth(), part.getHeight());
+        if (maxCropSize <= 0 || longest <= maxCropSize) {
+            return part;
+        }
+        float scale = (float) maxCropSize / longest;
+        int width = Math.max(1, Math.round(part.getWidth() * scale));
+        int height = Math.max(1, Math.round(part.getHeight() * scale));
+        return Bitmap.createScaledBitmap(part, width, height, true);
     }
 
     @Override
